Every point in Snake comes from the same single piece of food, so a round never offers a risk worth taking. Add optional bonus pellets, off by default and switched through a settable `bonuses` property in the way `wrap` is. When on, every fifth food also puts out a second pellet that vanishes after a limited number of steps and is worth five points, without lengthening the snake or speeding up the game. `ateThisTick` should cover it too. The screen needs its cell as `bonus` (-1 when absent) and its remaining share of time as `bonusLeft`. With the option off, play must stay exactly as it is.

Today there is one thing on the board to chase. When the head lands on `food`, the score goes up by one, the growth surplus rises by `GROW_PER_FOOD`, `ateThisTick` is set and a new cell is drawn. The food waits forever, so nothing ever asks the player to choose between a safe route and a quick one. A pellet with a deadline gives that choice, and it belongs in this class because the class already owns the cells, the score and the stepping.

The activity keeps `wrap` in its stored preferences and offers a switch for it, so I follow the same shape: a plain `bonuses` property that starts out false and may be changed during a game. A screen that does not know about bonuses never meets one. That matters, because a pellet that exists in the rules but is not drawn would only look like score appearing from nowhere.

The first real trap is the pace. `tickSeconds` is derived directly from `score`, at `BASE_TICK - score * TICK_STEP`. If a bonus simply adds five points, it also makes the game five steps faster in one move, and the reward turns into a punishment. So I separate the two ideas: `score` holds the points, and a private `eaten` counts regular food only. The pace reads `eaten`, and `speedLevel` follows by itself since it is computed from `tickSeconds`.

In numbers, take a player who has eaten five foods and one bonus, so the score is 10. Under the present formula a score of 10 gives 0.17 minus 0.045, which is 0.125 seconds per move. With the pace tied to `eaten`, which is 5, it is 0.17 minus 0.0225, or 0.1475 seconds, just what five foods give now. With bonuses off the two counters rise together and are cleared together, so the pace is the same as today for every score.

The second question is how long the pellet lasts. A fixed number of seconds would need a clock that this class does not have, and it would mean fewer moves at slow speeds than at fast ones. I count steps instead and use `cols + rows`. On the default grid that is 28, while the longest walk from one corner to the opposite one is 11 plus 15, which is 26. Any cell is therefore within reach by distance, though the body or the current heading may still force a detour that makes it too late. It also scales if somebody builds a different grid.

Ageing happens inside the step, after the body has moved. The order there matters. First I check whether the head is on the bonus, and only otherwise does its time shrink, so a bonus with one step left can still be eaten on that step. The regular food comes afterwards, which means a pellet put out by this very step is not aged by it and starts with all 28 steps. `bonusLeft` is then exactly 1 when it appears and 27/28 after the next move.

The fifth food shows the whole flow. At present, landing on it takes the score from 4 to 5, adds two to the growth surplus and draws one new food cell. With `bonuses` on, the same happens and then a bonus cell is drawn as well. If the player reaches it in time, the score goes from 5 to 10, provided no further food is eaten on the way, and the bonus adds nothing to the growth surplus or to `eaten`. If not, `bonus` returns to -1 and nothing is lost.

A fast player could eat five more foods while a bonus is still out. I leave the existing one alone rather than replace it, because moving a pellet away from under a snake that is heading for it would feel unfair, and restarting its time would weaken the deadline. That round simply gets no new bonus, and the next chance comes five foods later.

Two pellets must never share a cell, and the present `placeFood` does not know about that. It counts the free cells as `cells - body.size` and skips only occupied ones. I move the random choice into one helper that leaves out the body, the food and the bonus, and both pellets use it. The count and the loop ask the same question, so they cannot disagree. Counting by a scan instead of a subtraction costs one extra pass over 192 cells, only when a pellet is placed, which is nothing here.

This makes the old food cell a detail to watch. When food is eaten, `food` still names the cell that the head now covers, so excluding it is harmless there. At a reset, though, a leftover food or bonus from the last game would lie somewhere on the new board and quietly be ruled out for the first food. I therefore clear both before anything is drawn in the reset, and `food` alone after eating, so the first food can fall on any cell outside the starting body just as it does now.

The subtle case is the end of a perfect game. A negative result from `placeFood` means the board is filled and the state becomes `WON`. Suppose the body covers 191 of the 192 cells and the last one holds a bonus. Excluding that cell naively would report no free cell and declare victory one cell early, whereas the present code puts the food there. So regular food takes over the cell in that situation and the bonus disappears. Winning keeps its meaning, and no bonus is ever left on a won board.

Switching `bonuses` off in the middle of a game should take effect at once, otherwise a pellet would linger although the player has just said no to them. The setter clears it. Switching it on does nothing immediately; the next multiple of five brings the first one. I did consider a separate pellet class holding cell and time, but the file keeps `food` as a bare cell index, and two small fields next to it read the same way.

`ateThisTick` exists so that the screen can burst where something was eaten, and a bonus deserves that at least as much as ordinary food, so it is set for both. `best` is still taken from `score`, which means a best score reached with bonuses competes with one reached without them. I accept that, since `wrap` already makes the game easier and is not visibly kept apart here. The board view probably draws only the snake and the food, so it still has to learn to draw `bonus` before a switch is offered to players.

Tests should pin down that with `bonuses` off `bonus` stays -1 through many foods and the pace still matches the score. With it on, they should check that the fifth food brings a pellet away from both the body and the food, that eating it adds five points without changing `tickSeconds` or the later length, and that it is gone after 28 steps on the default grid but can be eaten on the 28th. Turning the option off and resetting should both clear it. Since the cells come from the global `Random`, such tests have to steer towards whatever cell the game reports instead of expecting a fixed one, and a small grid makes the last-cell case practical.

@@ -8,6 +8,10 @@
  * arrives via [turn]. The only deaths are hitting a wall or your own body.
  * [wrap] is a difficulty knob — when true the grid edges wrap instead of
  * killing, so the only way to die is running into yourself.
+ *
+ * [bonuses] is a second, independent knob — when true every few foods also put a
+ * short-lived bonus pellet on the board. It is worth extra points but adds no
+ * length and no speed, so chasing it is a choice and ignoring it costs nothing.
  */
 class Snake(val cols: Int = 12, val rows: Int = 16) {
     /**
@@ -33,9 +37,21 @@
         private set
     private val queued = ArrayDeque<Dir>()   // FIFO of pending turns, at most QUEUE_LIMIT
     private var grow = 0                      // segments still to add ahead of the tail
+    private var eaten = 0                     // regular food only — sets the pace and the bonus rhythm
+    private val bonusLife = cols + rows       // steps a bonus stays, more than the longest corner-to-corner walk
 
     var food = -1
         private set
+
+    /** Cell of the bonus pellet, or -1 while none is out. Never the same cell as [food]. */
+    var bonus = -1
+        private set
+    private var bonusTicks = 0                // steps left before the bonus vanishes
+
+    /** Share of its time the bonus has left, from 1 when it appears; 0 while none is out. */
+    val bonusLeft get() = bonusTicks / bonusLife.toFloat()
+
+    /** Points, bonuses included. The pace follows regular food alone. */
     var score = 0
         private set
     var best = 0
@@ -45,10 +61,17 @@
     /** True when the edges wrap (you only die by hitting your own body). Settable mid-game. */
     var wrap = false
 
+    /** True when bonus pellets appear. Settable mid-game; turning it off removes one that is out. */
+    var bonuses = false
+        set(on) {
+            field = on
+            if (!on) clearBonus()
+        }
+
     /** Current number of body segments. */
     val length get() = body.size
 
-    /** True only on the tick food was eaten — lets the screen burst there, not on the idle timer. */
+    /** True only on the tick food or a bonus was eaten — lets the screen burst there, not on the idle timer. */
     var ateThisTick = false
         private set
 
@@ -56,8 +79,8 @@
     var tailHeld = false
         private set
 
-    /** Seconds between moves. */
-    val tickSeconds get() = maxOf(MIN_TICK, BASE_TICK - score * TICK_STEP)
+    /** Seconds between moves. Bonus points leave it alone, so taking one is no speed penalty. */
+    val tickSeconds get() = maxOf(MIN_TICK, BASE_TICK - eaten * TICK_STEP)
     /** 1-based like levels — grows as the snake gets faster. */
     val speedLevel get() = ((BASE_TICK - tickSeconds) / TICK_STEP).toInt() + 1
 
@@ -67,7 +90,9 @@
      */
     fun reset() {
         body.clear(); occupied.fill(false); queued.clear()
-        grow = 0; score = 0; tailHeld = false; ateThisTick = false; state = State.READY; dir = Dir.UP
+        grow = 0; eaten = 0; score = 0; tailHeld = false; ateThisTick = false; state = State.READY; dir = Dir.UP
+        // Pellets of the last game must not block cells when the first food is placed.
+        food = -1; clearBonus()
         val cx = cols / 2; val cy = rows / 2
         for (i in 0 until START_LENGTH) {
             val idx = (cy + i) * cols + cx
@@ -122,28 +147,73 @@
             body.removeLast(); if (tail != idx) occupied[tail] = false
         }
         tailHeld = growing
-        if (idx == food) {
-            score++; grow += GROW_PER_FOOD; ateThisTick = true; food = placeFood()
-            // placeFood returns -1 only when no free cell remains.
-            if (food < 0) { best = maxOf(best, score); state = State.WON; return }  // board filled
-        }
+        // The bonus ages before food is handled, so one put out by this step keeps its full time.
+        if (idx == bonus) eatBonus() else ageBonus()
+        if (idx == food) eatFood()
+    }
+
+    private fun eatFood() {
+        score++; eaten++; grow += GROW_PER_FOOD; ateThisTick = true
+        food = -1
+        food = placeFood()
+        // placeFood returns -1 only when no free cell remains.
+        if (food < 0) { best = maxOf(best, score); state = State.WON; return }  // board filled
+        if (bonuses && eaten % BONUS_EVERY == 0) placeBonus()
+    }
+
+    /** Points only: the snake does not grow and the pace does not change. */
+    private fun eatBonus() {
+        score += BONUS_POINTS; ateThisTick = true
+        clearBonus()
+    }
+
+    /** Uses up one step of the bonus's time and removes it when none is left. */
+    private fun ageBonus() {
+        if (bonus < 0) return
+        bonusTicks--
+        if (bonusTicks == 0) clearBonus()
+    }
+
+    private fun clearBonus() { bonus = -1; bonusTicks = 0 }
+
+    /** Puts a bonus on a free cell, if there is one. A bonus that is still out stays as it is. */
+    private fun placeBonus() {
+        if (bonus >= 0) return
+        bonus = freeCell()
+        if (bonus >= 0) bonusTicks = bonusLife
     }
 
     private fun end() { best = maxOf(best, score); state = State.OVER }
 
+    /** Cell for the next regular food, or -1 when the body covers the whole board. */
     private fun placeFood(): Int {
+        val cell = freeCell()
+        if (cell >= 0 || bonus < 0) return cell
+        // The bonus sits on the last free cell. Regular food takes that cell over, otherwise
+        // the game would count as won with a cell still open.
+        val last = bonus
+        clearBonus()
+        return last
+    }
+
+    private fun isFree(cell: Int) = !occupied[cell] && cell != food && cell != bonus
+
+    /** Random cell without body, food or bonus, or -1 when there is none. */
+    private fun freeCell(): Int {
         // Example: with 3 free cells and k = 1, the second free cell in row-major order is chosen.
         // This uses the global Random, not a seeded one.
-        val free = cells - body.size
-        if (free <= 0) return -1
+        val free = (0 until cells).count { isFree(it) }
+        if (free == 0) return -1
         var k = Random.nextInt(free)
-        for (i in 0 until cells) if (!occupied[i]) { if (k == 0) return i; k-- }
+        for (i in 0 until cells) if (isFree(i)) { if (k == 0) return i; k-- }
         return -1
     }
 
     companion object {
         private const val START_LENGTH = 3
         private const val GROW_PER_FOOD = 2
+        private const val BONUS_EVERY = 5   // regular foods from one bonus to the next
+        private const val BONUS_POINTS = 5
         private const val BASE_TICK = 0.17f
         private const val MIN_TICK = 0.07f
         private const val TICK_STEP = 0.0045f
